Calls and account removal fail on a system-managed telecom service object that has not itself enabled the connection service. The phone account stays registered and switched on in Telecom after the app's process ends, so the enabled check can say yes for a brand new object. The next call created on it then crashes with a null pointer, and turning the feature off crashes too and leaves the account registered. Announcing calls and disabling the service should work on any instance, whichever instance or earlier run registered the account. Behaviour after a normal enable should stay the same.

The trouble is that two kinds of state disagree. The phone account lives in Telecom, which keeps it after our process has gone. The telecomManager field lives in one TelecomConnectionServiceImpl object and is set only by enableTelecomConnectionService, as its own comment says. onCallCreated and disableTelecomConnectionService both use the field, and the class comment turns that into a rule that enable must run on the same instance first. Nothing enforces the rule, and the check in front of onCallCreated does not test for it.

That check is isEnabled(context). It is static, takes only a context, and gets its answer from a TelecomManager it fetches itself, by asking for the account behind our handle. So it reports what Telecom knows, not what this object has done. If a previous run registered the account and the user switched it on, isEnabled is true from the start of the next run, while the field in a newly built object is still null. The gate opens in precisely the case where the code behind it cannot work.

New objects are not rare. Engine builds a TelecomConnectionServiceImpl in one place and builds another when the choice between the self-managed and system-managed variants is made, so a replacement instance with an unset field is easy to get even inside one process. Whether Engine always calls enable straight afterwards still has to be checked, but this class should not depend on it when its own enabled check does not.

Take a fresh instance, an account left enabled by an earlier run, and the phone permissions granted. Under the present lines isEnabled(context) returns true, onCallCreated goes into its block, and the announcement through addNewIncomingCall is made on a null telecomManager, so a NullPointerException comes out of the listener callback and Telecom never hears of the call. With the new lines the block starts by fetching the TelecomManager from the context, so the same call is announced with the same bundle as on an instance that did run enable.

Now take the same fresh instance and call disableTelecomConnectionService. There is no gate there at all, so it fails regardless of permissions or of whether the account is on: the field is null and unregisterPhoneAccount is never reached. The user has asked for the feature to be off and the account stays registered. Afterwards the method fetches the manager and passes the handle. The handle is probably equal from one run to the next, since it should depend only on the package, the service class and a fixed id, so Telecom can match it to the account registered earlier.

The fix I prefer is to drop the field and look the manager up where it is needed, through one small static helper that takes the context, in the same manner as getPhoneAccountHandle(context). The lookup is a cheap getSystemService call, and isEnabled already does it on every check. Without the field there is no order of calls left to get wrong. isEnabled, enable and placeCall can go through the same helper, which leaves a single way of reaching Telecom in the class; for those three the lookup is the one they do now, so their results do not move.

I considered a null check around the two uses, but that only trades the crash for silence: a call would go unannounced although isEnabled says the account is on, and disable would return without removing anything. Calling enable from onCallCreated when the field is empty is no better, because it registers the account again as a side effect of a call arriving. Filling a final field in the constructor would work in most cases, but it moves the system lookup to the moment Engine constructs the object, and the static isEnabled could not share it anyway.

Some cases should stay as they are. When isEnabled is false, because a permission is missing or the account is absent or switched off, onCallCreated still announces nothing. In placeCall the lookup remains inside the try, so an exception there is still caught as today. If the platform hands back no TelecomManager at all, enable fails as it does now; I am not trying to support that situation here.

The comments need care, because several of them describe the rule I am removing. The class comment and the one in disableTelecomConnectionService both say that enable has to come first, which becomes false. The one on the field goes away with it. I also want the comment at the isEnabled check in onCallCreated to say that the answer can be true on an instance that never enabled anything, since that is the reasoning someone would otherwise miss and undo.

A test should build the object with a context that returns a mocked TelecomManager whose account reports enabled, skip enableTelecomConnectionService, and call onCallCreated; addNewIncomingCall should be invoked once with the call id in the bundle. A second should call disableTelecomConnectionService on a fresh object and expect unregisterPhoneAccount with our handle. A third, with the account reported as disabled, should confirm that no call is announced. Running enable first and repeating the first two should give the same interactions after registration.

@@ -1,8 +1,9 @@
 /*
  * Registers a system-managed phone account whose handle points at VoipConnectionService, and
  * routes the engine's calls through it. enableTelecomConnectionService builds and registers the
- * account and also stores the TelecomManager that onCallCreated and
- * disableTelecomConnectionService later use, so enable must run on the same instance first.
+ * account. Telecom keeps that registration after the process ends, so onCallCreated and
+ * disableTelecomConnectionService look up the TelecomManager themselves and also work on an
+ * instance on which enable has never run.
  * onCallCreated announces every call, incoming or outgoing, through addNewIncomingCall with the
  * call-id extra that VoipConnectionService.onCreateIncomingConnection reads. placeCall goes
  * through TelecomManager.placeCall, which reaches onCreateOutgoingConnection.
@@ -44,11 +45,6 @@
      */
     private static PhoneAccountHandle phoneAccountHandle;
     private final Context context;
-    /**
-     * Set only by enableTelecomConnectionService and read by onCallCreated and
-     * disableTelecomConnectionService.
-     */
-    private TelecomManager telecomManager;
 
     public TelecomConnectionServiceImpl(Context context) {
         this.context = context;
@@ -75,13 +71,23 @@
     }
 
     /**
+     * Looked up on every use and deliberately not kept in a field: the account outlives both the
+     * instance and the process that registered it, so no method may rely on
+     * enableTelecomConnectionService having run on the same instance.
+     */
+    private static TelecomManager getTelecomManager(Context context) {
+        return (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+    }
+
+    /**
      * Returns false when the permissions are missing or the account is not registered; otherwise
-     * it returns the account's enabled flag as Telecom reports it.
+     * it returns the account's enabled flag as Telecom reports it. The account may have been
+     * registered by another instance or by an earlier run of the app.
      */
     public static boolean isEnabled(Context context) {
        if (checkPhoneStatePermission(context)) {
            PhoneAccountHandle phoneAccountHandle = TelecomConnectionServiceImpl.getPhoneAccountHandle(context);
-           TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+           TelecomManager telecomManager = getTelecomManager(context);
            PhoneAccount phoneAccount = telecomManager.getPhoneAccount(phoneAccountHandle);
 
            if(phoneAccount != null) {
@@ -93,7 +99,7 @@
 
     @Override
     public void enableTelecomConnectionService() {
-        telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        TelecomManager telecomManager = getTelecomManager(context);
         // The account is labelled with the app name and is registered as both a connection manager
         // and a call provider.
         PhoneAccount phoneAccount = PhoneAccount.builder(getPhoneAccountHandle(context), context.getString(R.string.app_name))
@@ -119,8 +125,10 @@
         LogUtils.d(LOG_TAG, "onCallCreated : " + call.getUniqueId());
 
         // isEnabled is checked again for each new call, so while the account is off or missing,
-        // nothing is announced to Telecom.
+        // nothing is announced to Telecom. The answer comes from Telecom, so it can be true on an
+        // instance that never ran enableTelecomConnectionService.
         if(isEnabled(context)) {
+            TelecomManager telecomManager = getTelecomManager(context);
             Bundle bundle = new Bundle();
             // The tel scheme is always used here; unlike the self-managed path, no sip prefix
             // check is made.
@@ -184,7 +192,7 @@
             // returns false.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 try {
-                    TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+                    TelecomManager tm = getTelecomManager(context);
                     tm.placeCall(handle, extras);
                     placedCallSuccessfully = true;
                 } catch (Exception e) {
@@ -199,8 +207,8 @@
 
     @Override
     public void disableTelecomConnectionService() {
-        // Uses the TelecomManager stored by enableTelecomConnectionService, so enable must have
-        // run on this instance before this is called.
-        telecomManager.unregisterPhoneAccount(getPhoneAccountHandle(context));
+        // The account may have been registered by another instance or by an earlier run of the
+        // app. The handle is equal in each case, so Telecom still finds the account to remove.
+        getTelecomManager(context).unregisterPhoneAccount(getPhoneAccountHandle(context));
     }
 }
